The laser beam crosses up to 720 blocks at 12 blocks per tick, but it only keeps a single chunk loaded and refreshes that every fifth tick. In between it can fly through several chunks it never asked to have loaded, so a long shot can stall or die before it reaches its mortar. Terrain should stay loaded from the first server tick along the stretch the beam is about to cross, and be let go behind it and on removal. The beam must also stop releasing chunks that something else had already force-loaded.

The beam is a fast, short-lived entity: 12 blocks per tick for at most 60 ticks. To survive outside the area players keep loaded, it force-loads terrain for itself. Today that means one ChunkPos in lastForcedChunk, refreshed by updateChunkLoading only when tickCount is a multiple of 5. The comment beside that condition already admits that the beam can travel 60 blocks, nearly four chunks, between updates.

Numbers make the gap plain. Take a beam at x = 8, z = 8 flying along positive x at full speed, on a tick where the refresh runs. It forces chunk (0, 0) and nothing else. Its next five positions are x = 20, 32, 44, 56 and 68, which lie in chunks 1, 2, 2, 3 and 4. At the next refresh it releases chunk 0 and forces chunk 4. Chunks 1, 2 and 3 are never requested, although the beam stood in each of them.

The start of the flight has the same hole. The condition first holds at tickCount 5, and the counter probably reads 1 on the first tick, so about four moves, or 48 blocks, happen with nothing forced at all. If one of those moves lands in a chunk where entities do not tick, the beam stops there. Its countdown stops with it, and a chunk it had forced earlier stays forced until the entity is unloaded.

The cause is that the code forces where the beam is, when what matters is where it will be. Simply running the present method every tick would be better, but not enough. It would still request a chunk only after the beam had arrived in it, and a forced chunk probably needs a moment before entities tick there. So I want to look ahead along the velocity and do it on every server tick.

That decides where the call belongs. At present it sits before the re-aiming, so a look-ahead made there would follow last tick's course. I move it to just after the re-aim and before the collision test. The velocity it reads is then the one the coming move uses, and the ground is requested before the hit test runs across it.

For the distance I choose three ticks of travel, 36 blocks at full speed. Forcing a chunk probably loads it on the server thread, so a longer reach costs more, and the course can swing as the mortar moves, which would waste the far end. I also cap the reach at the remaining lifetime: a beam with one tick left has one move left, so it asks for 12 blocks and not 36. The chunk it expires in is still covered.

With that, the beam at x = 8 forces chunks 0, 1 and 2, because its line ends at x = 44. One tick later it is at x = 20 and the line ends at 56, so it releases chunk 0, keeps 1 and 2, and forces 3. Every position it takes is in a chunk requested at least one tick earlier, apart from the one it starts in.

To find the chunks I could sample points along the line, but samples can skip a column that the line only clips at a corner. Walking the chunk grid from border to border is exact and no more expensive. At each step the walk compares how far along the line the next x border and the next z border lie, and crosses the nearer one. An axis that has reached its final column drops out, so every step brings the walk closer to the last chunk and it cannot run on because of rounding.

A slanted course shows it working. From x = 8, z = 8 with a velocity of 9.6 in x and 7.2 in z, which is again 12 blocks per tick, the line ends at 36.8, 29.6. The first x border is at about 0.28 of the line, the first z border at about 0.37 and the second x border at about 0.83. The result is (0, 0), (1, 0), (1, 1), (2, 1). Jumping straight from (0, 0) to (1, 1) would have missed (1, 0).

Several chunks at once means a set in place of the single field. It also makes ownership matter more. The present code unforces lastForcedChunk whether or not the beam was the one that forced it, so a chunk an operator had force-loaded loses that status once a beam has refreshed there and moved on. With a wider footprint this would happen more often. setChunkForced returns whether it changed anything, so I record a chunk only when the beam's own call took effect, and release only recorded chunks.

Two beams crossing the same chunk are the awkward case. The second finds it already forced and does not record it; when the first leaves, the chunk is released while the second may still want it. Because the call is repeated for the whole path every tick, the second beam takes the chunk over on its next tick. Closing even that short gap would need a count shared between beams, which I think is too much machinery for projectiles that live 60 ticks.

Degenerate courses should come out right without special handling. A beam moving straight up, or not at all, starts and ends in one column, so the walk never begins and only that chunk is requested. A beam standing exactly on x = 16 and heading west belongs to chunk 1 but leaves it at once; the first border then lies at zero along the line, so chunk 0 follows immediately. Negative coordinates work because the first and last columns come from BlockPos.containing, as the current chunk does today.

Removal keeps its present shape. cleanupChunks still returns at once on the client, and it now releases everything in the set and empties it. It is called before discard when something is hit and again from setRemoved, so the second call must find nothing to do, which an empty set gives. The comments that speak of one forced chunk or of a field being null have to follow. I leave the set out of the save data: setRemoved releases the chunks when the beam unloads, and a reloaded beam requests its path again on its next tick.

A test should pin down the path first: the straight, slanted, vertical and westward border cases above, each with its exact chunks. Then, on a server level, it should check that the chunks ahead are forced after the first tick, that those behind are released, and that none of the beam's own remain after a hit, after expiry and after an unload. One more case should force a chunk beforehand, fly a beam through it and check that it is still forced afterwards. The extra synchronous loading over ungenerated terrain is the cost I would watch.

@@ -2,10 +2,10 @@
  * A beam projectile that homes on a MortarGrenadeEntity by id at a constant 12 blocks per tick. It
  * lasts 60 ticks and ends on its first block or mortar hit. Its launch point is kept in three
  * synched floats, which getStartPosition reads back. On the server, each tick it re-aims at the
- * mortar, and every 5 ticks it moves its single forced chunk along. Both sides then test the move
- * vector for hits, advance by the velocity and turn to face it. A hit calls intercepted on a
- * mortar or damages other types, then plays the spark effect and discards, and setRemoved releases
- * the forced chunk on any removal.
+ * mortar, then force-loads the chunks it is about to cross and lets go of those behind it. Both
+ * sides then test the move vector for hits, advance by the velocity and turn to face it. A hit
+ * calls intercepted on a mortar or damages other types, then plays the spark effect and discards,
+ * and setRemoved releases the forced chunks on any removal.
  */
 package com.fenravan.iv.world.entity;
 
@@ -33,6 +33,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Laser Beam - High speed projectile for intercepting Mortars
  */
@@ -56,7 +60,16 @@
      * Set by the first hit, so a second hit in the same tick is ignored.
      */
     private boolean hasHit = false;
-    private ChunkPos lastForcedChunk = null;
+    /**
+     * Only chunks this beam forced itself. One that was already forced by something else is left
+     * out, so the beam never releases it.
+     */
+    private final Set<ChunkPos> forcedChunks = new HashSet<>();
+    /**
+     * How many ticks of travel are kept loaded ahead of the beam, 36 blocks at full speed.
+     */
+    private static final int CHUNK_LOOKAHEAD_TICKS = 3;
+    private static final double CHUNK_WIDTH = 16.0;
     /**
      * Blocks per tick, applied whenever the beam re-aims. Without a live target, the velocity set
      * at launch is kept.
@@ -110,13 +123,6 @@
             cleanupChunks();
             discard();
             return;
-        }
-
-        // Keep chunks loaded
-        if (!level().isClientSide() && tickCount % 5 == 0) {
-            // This runs every 5 ticks. At 12 blocks per tick the beam can travel 60 blocks, nearly
-            // four chunks, between updates.
-            updateChunkLoading();
         }
 
         // Target-seeking behavior - track mortar if targeted
@@ -141,6 +147,10 @@
             }
         }
 
+        // Keep the path ahead loaded. Runs after re-aiming, so it follows the course of this
+        // tick's move, and before the hit test that crosses those chunks.
+        updateChunkLoading();
+
         // Check for collision
         HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         // Projectile.onHit passes the result to onHitEntity or onHitBlock. This is the only hit
@@ -229,8 +239,8 @@
 
         // Create impact effect
         createInterceptEffect();
-        // Released before discard. setRemoved runs cleanupChunks again and finds the field already
-        // null.
+        // Released before discard. setRemoved runs cleanupChunks again and finds nothing left to
+        // release.
         cleanupChunks();
         discard();
     }
@@ -287,33 +297,75 @@
     }
 
     /**
-     * Moving into a new chunk unforces the old one before forcing the new one; staying in the same
-     * chunk changes nothing.
+     * Server only. Forces the chunks from the beam's position to where it will be after the
+     * look-ahead, or after its last tick if that comes sooner, and releases its own chunks that
+     * are no longer on that path.
      */
     private void updateChunkLoading() {
         if (!(level() instanceof ServerLevel serverLevel)) return;
 
-        ChunkPos currentChunk = new ChunkPos(BlockPos.containing(position()));
-
-        if (lastForcedChunk != null && !lastForcedChunk.equals(currentChunk)) {
-            serverLevel.setChunkForced(lastForcedChunk.x, lastForcedChunk.z, false);
-        }
-
-        if (!currentChunk.equals(lastForcedChunk)) {
-            serverLevel.setChunkForced(currentChunk.x, currentChunk.z, true);
-            lastForcedChunk = currentChunk;
-        }
-    }
-
-    /**
-     * Clears the field after unforcing, so repeated calls unforce the chunk only once.
+        int ticksAhead = Math.min(CHUNK_LOOKAHEAD_TICKS, lifetime);
+        Vec3 pathEnd = position().add(getDeltaMovement().scale(ticksAhead));
+        Set<ChunkPos> path = chunksAlong(position(), pathEnd);
+
+        forcedChunks.removeIf(chunk -> {
+            if (path.contains(chunk)) return false;
+            serverLevel.setChunkForced(chunk.x, chunk.z, false);
+            return true;
+        });
+
+        for (ChunkPos chunk : path) {
+            // False means the chunk was forced already. Asking again each tick takes it over if
+            // its other holder lets go while the beam still needs it.
+            if (serverLevel.setChunkForced(chunk.x, chunk.z, true)) {
+                forcedChunks.add(chunk);
+            }
+        }
+    }
+
+    /**
+     * Every chunk the line between two points crosses, in order of travel. Height plays no part.
+     */
+    private static Set<ChunkPos> chunksAlong(Vec3 from, Vec3 to) {
+        ChunkPos first = new ChunkPos(BlockPos.containing(from));
+        ChunkPos last = new ChunkPos(BlockPos.containing(to));
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        chunks.add(first);
+
+        int stepX = last.x > first.x ? 1 : -1;
+        int stepZ = last.z > first.z ? 1 : -1;
+        // Fractions of the line: where it meets the next border on each axis, and the distance
+        // from one border to the next.
+        double nextX = ((stepX > 0 ? first.x + 1 : first.x) * CHUNK_WIDTH - from.x) / (to.x - from.x);
+        double nextZ = ((stepZ > 0 ? first.z + 1 : first.z) * CHUNK_WIDTH - from.z) / (to.z - from.z);
+        double spanX = CHUNK_WIDTH / Math.abs(to.x - from.x);
+        double spanZ = CHUNK_WIDTH / Math.abs(to.z - from.z);
+
+        int x = first.x;
+        int z = first.z;
+        while (x != last.x || z != last.z) {
+            // An axis that has reached its last column drops out, so the walk always ends.
+            if (x != last.x && (z == last.z || nextX < nextZ)) {
+                x += stepX;
+                nextX += spanX;
+            } else {
+                z += stepZ;
+                nextZ += spanZ;
+            }
+            chunks.add(new ChunkPos(x, z));
+        }
+        return chunks;
+    }
+
+    /**
+     * Empties the set after unforcing, so repeated calls unforce each chunk only once.
      */
     private void cleanupChunks() {
         if (!(level() instanceof ServerLevel serverLevel)) return;
-        if (lastForcedChunk != null) {
-            serverLevel.setChunkForced(lastForcedChunk.x, lastForcedChunk.z, false);
-            lastForcedChunk = null;
-        }
+        for (ChunkPos chunk : forcedChunks) {
+            serverLevel.setChunkForced(chunk.x, chunk.z, false);
+        }
+        forcedChunks.clear();
     }
 
     @Override
@@ -327,7 +379,7 @@
 
     @Override
     public void setRemoved(Entity.RemovalReason reason) {
-        // Releases the forced chunk before the base marks the entity removed; on the client
+        // Releases the forced chunks before the base marks the entity removed; on the client
         // cleanupChunks returns at once.
         cleanupChunks();
         super.setRemoved(reason);
